Headless tests cannot check that the game made a sound. The silent audio renderer accepts every play request and forgets it. A sound started with playSource only leaves a status behind, and a later stop erases even that. A sound fired with playSourceInstance leaves no trace at all. Tests should be able to ask the renderer which sources it was asked to play, in what order and how often, including instance plays, and to forget earlier plays so a test can start from a clean slate. Today audio behaviour is untestable without a real sound device.

The class does two jobs at once. It is the headless display context, and through the system delegate installed in its static block it is also the audio renderer jME creates for every app. On the audio side, every method is either empty, returns 0 as getSourcePlaybackTime does, or, for playSource, pauseSource and stopSource, sets the status on the source it gets. That is enough for game code that polls getStatus to behave sensibly. It is not enough for a test that wants to know whether a sound was triggered at all.

There are two concrete gaps. First, playSourceInstance is empty. Fire-and-forget sounds, which are probably most effects in a shooter like this, vanish without a trace. Second, the status a test could inspect is only the latest one. A source that was played and then stopped in the same frame looks exactly like a source that was never played: both show Stopped, or whatever they had before. A test also cannot tell one play from two.

What I want is a record of play requests kept by the renderer itself. The renderer is the single point every play request passes through, so recording there catches every path, whether the game calls play on a node or goes through some other helper that ends in the renderer.

The record is a list of the AudioSource objects in call order. playSource and playSourceInstance both append to it. A source played twice appears twice. I considered two separate lists, one for normal plays and one for instance plays. But a test usually asks "did the cannon fire" and not "which API did it use". Keeping the call order across both kinds also lets a test check sequences. If the distinction ever matters, the status still tells a normal play apart, because only playSource sets Playing.

For reading, I offer three public methods. getPlayedSources returns an unmodifiable snapshot copy, so a test can assert on the whole sequence without seeing later additions or changing the record. timesPlayed counts how often one source appears. It compares by identity, because the test holds the very node it handed to the game, and AudioSource equality is not something I want to depend on. clearPlayedSources empties the record. Setup code in a test often plays its own sounds, such as music on scene load, and a test that wants to assert on what happens after one input needs to drop those first.

Threading matters here. HeadlessGame probably runs the app on its own thread while the test thread queues input and then inspects results. The renderer is called from the app thread and read from the test thread. A plain ArrayList would be a data race, and iterating it in timesPlayed while the app adds could throw a ConcurrentModificationException. CopyOnWriteArrayList suits this well. Writes are rare, a handful of plays per frame at most in a test, and iteration always runs over a consistent snapshot. The snapshot copy in getPlayedSources then comes from one array. This matches the spirit of the ConcurrentLinkedQueue already used for input events.

Finding the renderer needs care and needs documenting. The static block's comment already says each call to newAudioRenderer gets a new instance, not the context. So the object a caller passes as setCustomRenderer is not the one that records plays. A test has to take the app's getAudioRenderer() and cast it to this class. I extend that comment and the Javadoc of getPlayedSources to say so, since otherwise someone will call getPlayedSources on the context and wonder why it is always empty. The context instance does carry its own empty list. That is harmless and keeps the class a single type, which the delegate relies on.

The class Javadoc currently says the audio renderer "plays nothing". That is still true, but it is now incomplete. I extend the sentence to say it records which sources it was asked to play. The comment in playSource says the status follows the calls so game code sees the change. I keep that sentence and add that the call is also recorded. playSourceInstance gets a short comment explaining why it records but leaves the status alone: an instance plays alongside the source and does not own its status, as is probably true in the real renderer.

cleanup stays untouched on purpose. A test may stop the app and only then inspect what played. If cleanup cleared the record, that pattern would silently fail. pauseSource and stopSource are not recorded. The feature is about what was played, and recording every status change would make the list harder to assert on. Their status setting stays exactly as it is.

Here are two examples. Say a test keeps a node `shot` and the game calls shot.playInstance() twice in one update, then calls music.play() and music.stop(). Today the renderer keeps nothing for `shot`. Its status is whatever it was before, since playSourceInstance does nothing, and music ends Stopped, which is indistinguishable from never playing. With the record, getPlayedSources() gives [shot, shot, music], timesPlayed(shot) is 2, timesPlayed(music) is 1, and music's status is still Stopped as before. In a second case, the setup plays music once, the test calls clearPlayedSources(), then queues a key event that fires one shot. After the next update, getPlayedSources() is [shot] and timesPlayed(music) is 0.

New imports are needed: ArrayList and Collections for the snapshot, List for the field and return type, and CopyOnWriteArrayList. They go into the existing java.util block in alphabetical order. Nothing callers use today changes. setCustomRenderer(SilentHeadlessContext.class) in both test harnesses still compiles and gets the same context. queue and the devices are untouched, and every audio method keeps its existing status behaviour.

A test of the helper should pin down several things. playSource and playSourceInstance both append in call order. Duplicates are counted. The returned list is a snapshot that does not grow with later plays and rejects modification. clearPlayedSources resets both the list and the counts. Pause and stop calls do not appear. Finally, the renderer reached through the app's getAudioRenderer() is the one that holds the record.

@@ -21,22 +21,27 @@
 import com.jme3.system.JmeSystem;
 import com.jme3.system.NullContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the window, the keyboard, the mouse and the sound device in headless tests: a context without window,
  * natives or sound that reports itself as a display, so that jME sets up its audio and input; jME's system hands out
- * this context as the audio renderer, which plays nothing, and its keyboard and mouse hand jME the events that a
- * test queued.
+ * this context as the audio renderer, which plays nothing but records which sources it was asked to play, and its
+ * keyboard and mouse hand jME the events that a test queued.
  */
 public class SilentHeadlessContext extends NullContext implements AudioRenderer {
 
 	static {
 		// Loading this class swaps jME's system delegate for the whole JVM, so it must be loaded
 		// before an app creates its audio renderer; each call gets a new instance, not the context
-		// itself.
+		// itself, so tests that look at the recorded plays take the app's getAudioRenderer() and
+		// cast it.
 		JmeSystem.setSystemDelegate(new JmeDesktopSystem() {
 			@Override
 			public AudioRenderer newAudioRenderer(AppSettings settings) {
@@ -46,6 +51,9 @@
 	}
 
 	private final Devices _devices = new Devices();
+	// The app plays sources on its own thread while a test reads the record from another, so the
+	// list must stay safe to read while it grows.
+	private final List<AudioSource> _played = new CopyOnWriteArrayList<>();
 
 	@Override
 	public Type getType() {
@@ -69,6 +77,31 @@
 		// The queue is concurrent, so events may be added from another thread while update()
 		// drains them.
 		_devices._events.addAll(Arrays.asList(events));
+	}
+
+	/**
+	 * the sources this renderer was asked to play, through playSource and playSourceInstance alike, in the order
+	 * of the calls; a source played twice appears twice. The list is a copy that later plays do not change. Only
+	 * the instance that is the app's audio renderer records anything, see getAudioRenderer() of the app.
+	 */
+	public List<AudioSource> getPlayedSources() {
+		return Collections.unmodifiableList(new ArrayList<>(_played));
+	}
+
+	/** how often the source was played since the last clear; sources are compared by identity */
+	public int timesPlayed(AudioSource src) {
+		int count = 0;
+		for (AudioSource played : _played) {
+			if (played == src) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** forgets all recorded plays, e.g. those of a test's setup */
+	public void clearPlayedSources() {
+		_played.clear();
 	}
 
 	static class Devices implements KeyInput, MouseInput {
@@ -146,12 +179,16 @@
 
 	@Override
 	public void playSourceInstance(AudioSource src) {
+		// An instance plays alongside the source and leaves its status alone, so only the call is
+		// recorded.
+		_played.add(src);
 	}
 
 	@Override
 	public void playSource(AudioSource src) {
 		// Nothing plays, but the status follows the calls so game code that checks it sees the
-		// change.
+		// change, and the call is recorded for tests.
+		_played.add(src);
 		src.setStatus(AudioSource.Status.Playing);
 	}
 
